The death-option flag line is spelled out separately for reading and writing, and the reader skips it with a bare `substring(9)`. The prefix text and the number of characters skipped can drift apart unnoticed. The marker should be defined once, so reading and writing always agree.

The world's save file starts with a flag line that records whether the death waypoint is enabled. The literal `"#deathwp="` appears twice. `save()` writes it followed by `deathWaypointEnabled`. `load()` tests each line with `startsWith("#deathwp=")` and then pulls out the value with `line.substring(9)`. That 9 is only correct because the prefix happens to be nine characters long, and the existing comment has to explain this. Nothing ties the three together, so changing the marker in one place and not the others would still compile.

My plan is a single private constant for the marker, declared just above `save()`. Both methods will use it, and `load()` will skip `DEATH_FLAG_PREFIX.length()` characters instead of a hard-coded count. I considered a small helper that both parses and formats the flag line. That would mean two methods wrapping a one-line concatenation and a one-line parse, which is more structure than the duplication justifies. A constant removes both the repeated literal and the magic number. The constant is private and its value is unchanged, so the stored format stays byte-for-byte the same and callers cannot notice any difference.

The stale comment in `load()` ("substring(9) skips the 9-character prefix") has to be rewritten, because it would otherwise describe code that no longer exists. The rest of that comment still holds: parseBoolean is case-insensitive for "true", and a later flag line wins.

The line "#deathwp=false" shows the current and new behaviour match. Today `substring(9)` gives "false", so the flag becomes false. With the constant, `"#deathwp=".length()` is 9 and the result is the same. Saving with the flag on still writes "#deathwp=true" as the first line. The benefit appears on a future edit. Suppose the marker in `load()` became "#death_wp=" while the 9 stayed. Today "#death_wp=true" would yield "=true", and the flag would silently read false. With the constant, the length follows the text. A useful test is a round trip: save with the flag set both ways, reload, and confirm the flag and the waypoint list survive.

@@ -64,11 +64,12 @@
         try (BufferedReader r = Files.newBufferedReader(file)) {
             String line;
             while ((line = r.readLine()) != null) {
-                // substring(9) skips the 9-character prefix. parseBoolean yields false for
+                // The value is whatever follows DEATH_FLAG_PREFIX. parseBoolean yields false for
                 // anything but "true" in any letter case, and a later flag line overrides an
                 // earlier one.
-                if (line.startsWith("#deathwp=")) {
-                    deathWaypointEnabled = Boolean.parseBoolean(line.substring(9));
+                if (line.startsWith(DEATH_FLAG_PREFIX)) {
+                    String value = line.substring(DEATH_FLAG_PREFIX.length());
+                    deathWaypointEnabled = Boolean.parseBoolean(value);
                 } else {
                     // Lines for which deserialize returns null are dropped, and the next save
                     // leaves them out of the file.
@@ -82,6 +83,9 @@
         }
     }
 
+    /** Marks the line holding the death-waypoint flag; load and save must agree on it. */
+    private static final String DEATH_FLAG_PREFIX = "#deathwp=";
+
     public static void save() {
         if (loadFailed) return;
         Path file = getSaveFile();
@@ -90,7 +94,7 @@
             // newBufferedWriter truncates an existing file, so each save rewrites it in full, with
             // the flag line first.
             try (BufferedWriter w = Files.newBufferedWriter(file)) {
-                w.write("#deathwp=" + deathWaypointEnabled);
+                w.write(DEATH_FLAG_PREFIX + deathWaypointEnabled);
                 w.newLine();
                 for (Waypoint wp : waypoints) {
                     w.write(wp.serialize());
